The check "if the value is a locator that has not been buffered yet, fetch it now" is copied by hand into five methods of ClobData: writeTo, getAsciiStream, getString, readChars and writeBytes. The choice between the supplied Clob's length and the stored length is also written out twice. The copies differ only in layout. If the rule for when a locator must be fetched ever changes, each copy has to be found and changed the same way. Both decisions should be made in one place each, with every reader, stream and writer behaving exactly as it does now.

ClobData holds a CLOB value in one of three forms, picked by dataType: 1 for characters in memory, 2 for a LobBuffer, and 3 for a server locator. For the locator form, prepare() copies the value into a LobBuffer through the cursor. Every method that needs the characters first has to make sure a locator value has been fetched. Today each of them does this with its own copy of the same test: dataType == 3 and lobBuffer still null.

That test appears five times. writeTo spreads it over three lines with braces. getAsciiStream, getString and readChars each have a one-liner, indented with different mixes of tabs and spaces. writeBytes has one more. They all mean "buffer the locator if it has not been buffered", but nothing in the code says they must stay identical.

The second copy is smaller. writeTo writes clob != null ? clob.length() : length as the serialized length, and getString starts from the same expression before capping it at sLimit. Both ask how long the value is as a caller sees it: the Clob's length when a Clob was supplied, otherwise the stored length field.

I want two small private methods. bufferLocator() holds the buffering test and calls prepare() when it passes. currentLength() holds the Clob-or-length choice. Each of the five call sites then becomes one call to bufferLocator(), and both length sites become currentLength(). I put the two helpers directly before prepare(), because that is what bufferLocator guards and a reader looking at prepare will see its guard next to it.

The other option the code suggests is to move the test into prepare() itself, so callers could call prepare() unconditionally. I reject that. prepare() has its own contract: it returns early when locator is null, resets position and clears an existing lobBuffer when the stream has moved, and always refetches. Some callers probably rely on that, for example to force a fresh fetch after reads through readCharsAt. Folding "only if not buffered yet" into it would silently stop those refetches. A separate guard keeps prepare() exactly as it is and just names the condition the five callers already share.

I keep the condition exactly as written: dataType == 3 && lobBuffer == null, with no extra test for clob. It is tempting to add clob == null, because a Clob replaces the other forms, but getString today calls prepare() before looking at clob. Adding the test would change behaviour in the odd case where setByte(3) and setBytes run on an instance after a Clob was set. A refactor should not decide that case. In the normal path, setObject with a Clob calls clear(), which sets dataType to 0 and locator to null, so the guard does nothing there either way.

Order matters at every call site, and I keep it. In writeTo the length is still written first and the locator is buffered afterwards, inside the final else branch. So an unfetched locator whose length is still -1 writes -1, as it does today. Moving buffering ahead of writeLong would change the value in the serialized form, and readFrom may rely on it. That is a separate question, not a refactor. In getString, bufferLocator() still runs before currentLength(), so a locator value with length -1 gets its real length from prepare() before the sLimit cap is applied. In getAsciiStream the call stays before the fallback that gives newReader an empty LobBuffer. In readChars and writeBytes it stays after the dataType == 1 branch, so in-memory values never reach it.

For getString, take a locator value with length -1 whose LOB holds 40 characters, called with sLimit -1. Today the inline test passes, prepare() fills the buffer and sets length to 40, valueLength becomes 40, and the string of 40 characters comes back. With the change, bufferLocator() makes the same prepare() call, currentLength() returns 40, and the result is the same. For writeTo, take a value built from a Clob of 12 characters. Today writeLong receives clob.length(), which is 12, and the Clob's character stream is written. Afterwards currentLength() returns the same 12 and the clob branch is untouched.

readChars is also how updateChecksum reaches buffered and locator values. The checksum path therefore picks up the helper indirectly, and its 16383-character chunking does not change. The header comment that says getters, streams, checksums and the DRDA write path all call prepare lazily is still accurate, so it needs no change. The comments next to the call sites in writeTo and readChars still describe what happens: the locator is fetched first so there is data to read.

The helpers are private, so nothing outside the class can depend on their names. Every public and protected signature stays as it is, including readChars, writeBytes, getString, getLong and getLength, which CharacterLocator and ClobType2 call. The exceptions are unchanged too. bufferLocator() declares SQLException because prepare() does. currentLength() declares it because Clob.length() does. Every caller already declares or handles SQLException: readChars and writeBytes throw both DataException and SQLException, and getString and writeTo throw SQLException.

A test should pin the contract the helper now carries. For a dataType 3 value with a locator and no LobBuffer, the first call to getString, readChars or writeBytes triggers exactly one bufferLocator-driven fetch, and a second call does not fetch again because lobBuffer is now set. For a dataType 1 value, none of those methods touches the cursor. For a value set from a Clob, getString and writeTo report clob.length() and never call prepare(). The test should also serialize an unfetched locator through writeTo and check that the written length is still the stored length, which is -1 when unknown, so the ordering there stays locked down.

@@ -212,7 +212,7 @@
         } else {
             output.writeByte((byte) 2);
         }
-        output.writeLong(clob != null ? clob.length() : length);
+        output.writeLong(currentLength());
         if (dataType == 1) {
             output.writeChars(chars, 0, (int)length);
         } else if (clob != null) {
@@ -220,9 +220,7 @@
         } else {
             // A locator value that has not been buffered yet is fetched first so newReader has
             // data to read.
-            if (dataType == 3 && lobBuffer == null) {
-                prepare();
-            }
+            bufferLocator();
             output.writeReader(newReader());
         }
     }
@@ -282,7 +280,7 @@
     	if (super.isNull) return null;
     	if (dataType == 1) 
     		return new ReaderInputStream(new CharArrayReader(chars, 0, (int)length));
-    	if (dataType == 3 && lobBuffer == null) prepare();
+    	bufferLocator();
     	// Gives newReader a buffer, since its reader throws IOException when it captures a null
     	// LobBuffer.
     	if (lobBuffer == null) lobBuffer = new LobBuffer();
@@ -340,8 +338,8 @@
         if(super.isNull) {
             return null;
         }
-		if (dataType == 3 && lobBuffer == null) prepare();
-        long valueLength = clob != null ? clob.length() : length;
+		bufferLocator();
+        long valueLength = currentLength();
         // The length is capped at sLimit, for example a 5000-char value with sLimit 1000 returns
         // only 1000 characters.
         if(sLimit != -1 && valueLength > sLimit) {
@@ -596,7 +594,7 @@
 		}
 		// Any other kind reads from the LobBuffer, buffering a locator first; -1 is returned at
 		// the end or when there is no buffer.
-		if (dataType == 3 && lobBuffer == null) prepare();
+		bufferLocator();
 		if (lobBuffer != null) {
 			if (charOffset >= lobBuffer.getLength())
 				return -1;
@@ -631,7 +629,7 @@
 		   return out.result();
 	   }
 
-	   if (dataType == 3 && lobBuffer == null) prepare();
+	   bufferLocator();
 
 	   if (lobBuffer != null) {
 		   // Reaching the end of the buffered LOB finishes the encoder and returns -1.
@@ -727,6 +725,25 @@
 		return count;
 	}
     
+	/**
+	*	Buffers a locator-backed value that has not been fetched yet, so that the LobBuffer holds
+	*	its characters; values of any other kind, or already buffered ones, are left as they are.
+	*/
+	private void bufferLocator() throws SQLException
+	{
+		if (dataType == 3 && lobBuffer == null)
+			prepare();
+	}
+
+	/**
+	*	Returns the length in characters as callers see it: the length of the supplied Clob when
+	*	there is one, otherwise the stored length, which is -1 while still unknown.
+	*/
+	private long currentLength() throws SQLException
+	{
+		return clob != null ? clob.length() : length;
+	}
+
 	public void prepare() throws SQLException
 	{
 		// Without a locator there is nothing to fetch, and the current data is left unchanged.
